When Android recreates the shop delivery address screen, for example after a rotation or after the app is killed in the background, the address the user picked is forgotten. The addresses are fetched again, no row is highlighted, and the user has to pick an address again before continuing. The screen should come back with the same addresses and the same one selected, and continue should be available again if the other fields are still valid. If a delete is unfinished when the screen goes away, fetch the addresses from the server instead. Opening the screen normally must work as before.

The chosen address lives only in the activity instance. `selectedAddress` is a plain property that starts as null, `addresses` is another, and the highlight is the adapter's `selectedIndex`. None of the three survives when Android destroys the activity and builds a new one. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then calls `loadAddresses()` unconditionally.

The result is a half-filled form. The text of the e-mail and billing language fields probably comes back through the ordinary view state, because they look like edit fields with ids. The selection does not. The load callback stores the list and creates a fresh `ShopAddressAdapter`, but it never sets `selectedAddress` or `selectedIndex`. Continue depends on a selection, so the user sees the typed data return while the button stays off until a row is tapped again.

Take a list of three addresses with the second one selected. Today, after a rotation, `loadAddresses()` runs, `addresses` holds three entries again, and `selectedAddress` is null. With the new behaviour, the state holds the three entries and the selected position 1. The new instance shows those entries, sets `selectedIndex` to 1 and points `selectedAddress` at the second entry. Because there are three entries, the add link and the border are hidden, exactly as the load callback already does for three or more.

The obvious smaller solution is to save only `selectedAddress` and look it up in the reloaded list. I decide against it because that lookup needs a dependable way to compare two `AddressInfo` objects that come from different sources. Whether `AddressInfo` has value equality would still have to be checked. Saving only the position has a different weakness: if the server returns the addresses in another order, the screen silently highlights the wrong one, and for a delivery address that is worse than no selection at all.

Saving the list together with the position avoids both problems. The position refers to the very list it was computed from, so it cannot point at another address. `selectedAddress` is then taken from that same list, so it is the same object as the list entry. That identity matters, because I compute the saved position with `===`, and a second recreation must find the selection again. `AddressInfo` can be stored in a `Bundle`, since the add-address result is already read as a parcelable of that type.

The restore belongs in `onRestoreInstanceState`, after the call to super. By then the views exist and their own text has been restored, so the check for the continue button sees the real e-mail and language. If I restored the selection in `onCreate`, the outcome would depend on which field the framework fills last: only the e-mail field has a watcher that runs `validateCompilation` again, so a check made while the billing language is still blank would not be repeated by anything once that field is filled. Android also calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`, so an address returned from the add-address screen joins the restored list instead of arriving before a load that would replace it.

`onCreate` therefore has to decide whether to load at all. It skips `loadAddresses()` only when the saved state contains the address list. On a first opening `savedInstanceState` is null, so the load runs as it does today. `ShopMobilePlanDetailsActivity` opens this screen with a bundle of extras, and that path is unaffected, because the extras and the saved state are separate bundles.

Both sources must produce the same screen, so the body of the load callback moves into a helper, `showAddresses`, that takes the list. It keeps the existing rules: three or more entries hide the link and the border, a null or empty list shows the link, and one or two entries leave the visibility alone. It also still ends in `hideLoadingView()`, which the restored screen needs in case the base class starts with the content hidden. In the same way, the body of `onItemClick` becomes `selectAddress`, so a restored selection sets the index, the address and the button exactly as a tap does.

A delete in flight is the one case where the saved list could be wrong. The observer is bound to the old activity, so if the screen is recreated before the answer arrives, `removeAddress` never runs on the new instance, and a restored list would still contain the deleted address. I track this with a `deletePending` flag that is set just before the request and cleared in `onSuccess`. While it is set, `onSaveInstanceState` stores neither the list nor the position, and the new instance loads from the server.

If the request fails, the flag stays set, because only `onSuccess` clears it. I accept that. After a failure such as a timeout, the app does not really know whether the server removed the address, so a fresh load on the next recreation is the safe answer. The cost is that the selection is lost in that case, which is no worse than what happens today.

The remaining edge cases fall out of the same rules. When nothing is selected, the search by reference gives -1, and the restore then leaves `selectedAddress` null and the button untouched. When the first load has not finished, `addresses` is null, nothing is saved, and the new instance loads normally. An empty list is saved as an empty list, and it shows the add link without creating an adapter, as an empty load result does.

A test should recreate the activity with three addresses and the second selected, then check that the second row is highlighted, that `selectedAddress` is that entry, and that continue is enabled when the e-mail and language are valid. It should also check that the view model is not asked for addresses again. Two further cases are worth pinning down: recreation with no selection leaves continue disabled, and recreation during a pending delete does trigger a new load. A plain first opening should still load exactly once.

@@ -6,7 +6,8 @@
  * addresses list, selectedAddress and the adapter's selectedIndex. Each input change ends in
  * validateCompilation, which can only enable the continue button; the e-mail watcher and removal
  * of the selected address are what disable it. The add-address link is hidden once three or more
- * addresses exist.
+ * addresses exist. When the screen is recreated, the addresses and the selection come back from
+ * the saved instance state instead of a new load, unless a delete was still under way.
  */
 package ae.quavivik.smb.screens.shop.addresses
 
@@ -61,6 +62,12 @@
     private val LANGUAGE_ARABIC = 1
     // Request code that ties the add-address screen's result back to onActivityResult.
     private val REQUEST_CODE_ADD_NEW_ADDRESS = 16
+    // Keys of the saved instance state. The index refers to the list saved along with it.
+    private val STATE_ADDRESSES = "STATE_ADDRESSES"
+    private val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    // True from the start of a server delete until it succeeds. A failed delete leaves it set,
+    // because the local list may then no longer match the server.
+    private var deletePending = false
     var addresses: ArrayList<AddressInfo>? = null
     var selectedAddress: AddressInfo? = null
         private set
@@ -72,33 +79,39 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         shopAddressesViewModel = ViewModelProviders.of(this, viewModelFactory).get(ShopAddressesViewModel::class.java)
-        loadAddresses()
+        // Saved addresses are put back later, in onRestoreInstanceState.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES))
+            loadAddresses()
         SMBApplication.getInstance().fireBaseAnalyticsController.sentAction(FireBaseEventsConstant.ShopDeliveryAddressScreen)
 
     }
 
     fun loadAddresses(){
-        // A non-empty result builds the adapter and hides the add link at three or more addresses.
-        // A null or empty result shows the link and hides the border. With one or two addresses
-        // the visibility is left as it was.
         shopAddressesViewModel.getAddresses().observe(this, object : LiveDataObserver<ArrayList<AddressInfo>>(this) {
             override fun onSuccess(data: ArrayList<AddressInfo>?) {
-                this@ShopUserAddressesActivity.addresses = data
-                if(data != null && !data.isEmpty())
-                {
-                    lv_address.adapter = ShopAddressAdapter(addresses!!, this@ShopUserAddressesActivity)
-                    if((addresses!!.size) >= 3){
-                        v_border.visibility = View.GONE
-                        tv_add_address.visibility = View.GONE
-                    }
-                }
-                else{
-                    v_border.visibility = View.GONE
-                    tv_add_address.visibility = View.VISIBLE
-                }
-                hideLoadingView()
+                showAddresses(data)
             }
         })
+    }
+
+    // Shows a loaded or restored list. A non-empty list builds the adapter and hides the add link
+    // at three or more addresses. A null or empty list shows the link and hides the border. With
+    // one or two addresses the visibility is left as it was.
+    private fun showAddresses(data: ArrayList<AddressInfo>?) {
+        addresses = data
+        if(data != null && !data.isEmpty())
+        {
+            lv_address.adapter = ShopAddressAdapter(data, this)
+            if(data.size >= 3){
+                v_border.visibility = View.GONE
+                tv_add_address.visibility = View.GONE
+            }
+        }
+        else{
+            v_border.visibility = View.GONE
+            tv_add_address.visibility = View.VISIBLE
+        }
+        hideLoadingView()
     }
 
     override fun initView() {
@@ -185,6 +198,11 @@
     }
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        selectAddress(position)
+    }
+
+    // Selects and highlights the address at this position, after a tap or a restore.
+    private fun selectAddress(position: Int) {
         (lv_address.adapter as ShopAddressAdapter).selectedIndex = position
         selectedAddress = (lv_address.adapter as ShopAddressAdapter).addresses.get(position)
         (lv_address.adapter as ShopAddressAdapter).notifyDataSetChanged()
@@ -198,8 +216,10 @@
             // and with fewer than three the link is shown again.
             Dialogs.showQuestionDialog(this, getString(R.string.dialog_title_message), "Are you sure you want to delete this address?", false,
                     getString(R.string.delete), Runnable {
+                deletePending = true
                 shopAddressesViewModel.deleteAddresses(addressId).observe(this, object : LiveDataObserver<String>(this) {
                     override fun onSuccess(data: String?) {
+                        deletePending = false
                         removeAddress(addressIndex)
                         if(addresses!!.isEmpty())
                         {
@@ -234,6 +254,31 @@
         // to index 1.
         adapter.selectedIndex = adapter.addresses.indexOfFirst { it === selectedAddress }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no list yet, or one that a delete may have outdated, nothing is saved and the
+        // recreated screen loads the addresses again.
+        if(addresses == null || deletePending)
+            return
+
+        outState.putParcelableArrayList(STATE_ADDRESSES, addresses)
+        // The index is -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED_INDEX, addresses!!.indexOfFirst { it === selectedAddress })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input fields first, so that selectAddress validates them
+        // with their final text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!savedInstanceState.containsKey(STATE_ADDRESSES))
+            return
+
+        showAddresses(savedInstanceState.getParcelableArrayList<AddressInfo>(STATE_ADDRESSES))
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if(selectedIndex >= 0)
+            selectAddress(selectedIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
